The speed dialog repeats itself in ways that make it harder to follow and easy to break. Marking which speed is selected is written twice, once when the dialog opens and once on every tap, each time looking the bean up in the speed list separately. The tap handler digs the tapped entry back out of the view's tag and the adapter out of the RecyclerView, although both are already at hand. The item spacing is also converted from dp twice for every cell. Simplify this so there is one path to move the selection, with no change in behaviour.

Today initViews builds a CheckDefaultAdapter as a local, fills it from AudioSpeedUtil.getInstance().getSpeedTextList(), and preselects by calling toggleItem with the index that indexOf returns for AudioSpeedUtil.getSelectSpeedTextBean(). The click listener in createSpeedItem does the same lookup again. It reads the bean from v.getTag(), casts binding.rvData.getAdapter() back to CheckDefaultAdapter, clears the selection and toggles the index found through indexOf on the same list. So the rule "the selected item is the position of this bean in the speed list" exists twice, and the second copy reaches that bean and that adapter in a roundabout way.

The roundabout way is the real awkwardness. The listener is an anonymous class created inside createSpeedItem, so it already captures speedText, the very bean the item was built with and bound to BR.model. The tag is probably set from that model, so reading it back and casting it gives the same object. That cast is only one more thing that can fail. The adapter cast is similar: the only adapter ever set on rvData is the one initViews creates, so holding it in a field removes the cast and the dependency on what the RecyclerView happens to return.

I want one private helper that clears the adapter's selection and toggles the position of a given bean, found through indexOf on the speed list. initViews calls it with the current speed, and the tap handler calls it with the captured bean before calling notifyDataSetChanged. The adapter moves into a private field, named so it cannot clash with the public speedListener field that callers may touch. I could leave initViews with its own bare toggleItem, but then the lookup rule would still live in two places, which is exactly what I am trying to remove.

The helper clears before toggling, and initViews did not clear before. On a freshly built adapter nothing is selected yet, so clearing should change nothing. It still has to be checked that clearSelection in CheckDefaultAdapter does nothing odd on an empty selection or before the adapter is attached. If it calls notify, no observer is registered yet, so that should be harmless too. The order in initViews stays the same: fill, preselect, then setAdapter.

The decoration computes DensityUtil.dp2px(hostActivity, 10.0F) twice in getItemOffsets, and does it again for every cell on every layout pass. Computing it once into a final local before the decoration is created gives the same pixel value for left and right. The existing comment about 10dp per side and 20dp between cells stays true.

Now the behaviour with examples. Suppose the first entry of the list is the current speed when the dialog opens. Before, indexOf gives 0 and toggleItem(0) marks it. After, the helper clears an empty selection and toggles 0, so the same entry is marked. If the user then taps the third entry, the old code reads the tag bean, gets 2 from indexOf, clears, toggles 2, notifies and hands the tag bean to the listener. The new code gets 2 from indexOf of the captured bean, clears, toggles 2, notifies and hands that same bean to speedListener.onSpeedSelected. If getSelectSpeedTextBean returns something the list does not contain, indexOf gives -1 in both versions and toggleItem receives -1 as it does today.

One edge case: createSpeedItem is public final, so someone could build items outside initViews. Tapping such an item relies on the dialog's adapter in both versions. Before, that was rvData's adapter; now it is the field that initViews sets to the same object, so nothing changes for the dialog's own items. The AudioLyricDialog caller only constructs the dialog and sets the listener through setOnSelectAudioSpeedListener, so both OnSpeedSelectedListener and that setter stay untouched. The comments that describe reading the entry from the tag become false and need rewriting. The one on clearing before toggling moves with the helper call.

A test should open the dialog with a known current speed and check that exactly its position is selected. It should tap another entry and check that only that entry is selected and that the listener receives the tapped bean. It should also check that AudioSpeedUtil holds the tapped speed before the listener runs.

@@ -41,6 +41,11 @@
      */
     public OnSpeedSelectedListener speedListener;
 
+    /**
+     * The adapter set on rvData by initViews; taps move the selection on it directly.
+     */
+    private CheckDefaultAdapter speedAdapter;
+
     public SelectAudioSpeedDialog(Context context) {
         super(context);
     }
@@ -67,24 +72,22 @@
 
         binding.rvData.setLayoutManager(new GridLayoutManager(hostActivity, 5));
         // Adds 10dp on each side of every cell, so adjacent cells sit 20dp apart.
+        final int horizontalGap = DensityUtil.dp2px(hostActivity, 10.0F);
         binding.rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = DensityUtil.dp2px(hostActivity, 10.0F);
-                outRect.right = DensityUtil.dp2px(hostActivity, 10.0F);
+                outRect.left = horizontalGap;
+                outRect.right = horizontalGap;
             }
         });
-        CheckDefaultAdapter adapter = new CheckDefaultAdapter(hostActivity);
+        speedAdapter = new CheckDefaultAdapter(hostActivity);
         for (AudioSpeedUtil.SpeedTextBean speedText : AudioSpeedUtil.getInstance().getSpeedTextList()) {
-            adapter.addItemWithoutNotify(createSpeedItem(speedText));
+            speedAdapter.addItemWithoutNotify(createSpeedItem(speedText));
         }
-        // The current speed's position in the same list decides which item starts selected, found
-        // through indexOf and so through the bean's equality.
-        AudioSpeedUtil.SpeedTextBean speedTextBean = AudioSpeedUtil.getSelectSpeedTextBean();
-        int index = AudioSpeedUtil.getInstance().getSpeedTextList().indexOf(speedTextBean);
-        adapter.toggleItem(index);
-        binding.rvData.setAdapter(adapter);
+        // The current speed decides which item starts selected.
+        markSelected(AudioSpeedUtil.getSelectSpeedTextBean());
+        binding.rvData.setAdapter(speedAdapter);
     }
 
     /**
@@ -99,23 +102,26 @@
                 // controller change.
                 AudioSpeedUtil.getInstance().changeSpeed(speedText.speed);
                 AudioControllerUtil.changeSpeed();
-                // The tapped entry is read back from the view's tag and then looked up in the
-                // speed list to find its position.
-                AudioSpeedUtil.SpeedTextBean textBean = (AudioSpeedUtil.SpeedTextBean) v.getTag();
-                CheckDefaultAdapter checkDefaultAdapter = ((CheckDefaultAdapter) binding.rvData.getAdapter());
-                // Clearing before toggling keeps exactly one entry marked. For example, tapping
-                // the third entry while the first is selected leaves only the third marked.
-                checkDefaultAdapter.clearSelection();
-                checkDefaultAdapter.toggleItem(AudioSpeedUtil.getInstance().getSpeedTextList().indexOf(textBean));
-                checkDefaultAdapter.notifyDataSetChanged();
-                // The listener receives the bean taken from the tag, after the selection has been
-                // redrawn.
+                // The tapped entry is the bean this item was built with.
+                markSelected(speedText);
+                speedAdapter.notifyDataSetChanged();
+                // The listener receives the tapped bean, after the selection has been redrawn.
                 if (speedListener != null) {
-                    speedListener.onSpeedSelected(textBean);
+                    speedListener.onSpeedSelected(speedText);
                 }
             }
         });
         return item;
+    }
+
+    /**
+     * Moves the single selection to the bean's position in the speed list, found through indexOf
+     * and so through the bean's equality. Clearing before toggling keeps exactly one entry marked.
+     * For example, marking the third entry while the first is selected leaves only the third marked.
+     */
+    private void markSelected(AudioSpeedUtil.SpeedTextBean speedText) {
+        speedAdapter.clearSelection();
+        speedAdapter.toggleItem(AudioSpeedUtil.getInstance().getSpeedTextList().indexOf(speedText));
     }
 
     public void setOnSelectAudioSpeedListener(OnSpeedSelectedListener listener) {
